The wait before another SMS code can be requested on the registration screen belongs to the open screen only. If someone leaves and comes back a few seconds after a code is sent, the button is free again and the phone number is gone, although a code is already on its way. Please let the countdown carry on across reopening, with the number it was sent to filled in. It should show at once, last a true minute from acceptance of the request, and end early once an SMS code has been verified.

The countdown today is a number held in authCodeResendTime, an instance field that starts at 60. When an SMS request succeeds, verificationCodeSMSRefreshView posts one message with a delay of 1000 and makes btnCode unclickable. Each message then takes one off the number, writes it on the button and posts the next message. Nothing outside this one activity object knows that a code has been sent.

That is the cause of the gap. A reopened screen is a new object, so it has its own authCodeResendTime of 60, its own handler with nothing queued, and a button that setOnClickListener has just made clickable. The user sees a screen that appears never to have sent anything, with an empty phone field, and the natural reaction is to ask for a second code while the first is still arriving.

A concrete case helps. Say a request is accepted when the device clock reads 500000 milliseconds, the user goes back at 515000 and opens registration again at 520000. Under the present lines the new screen offers the button immediately, 20 seconds into the wait. I want it to read "40 秒", stay locked, and hold the number the code went to.

Counting ticks cannot give me that, because no ticks happen while the screen is closed. Making the existing counter static would only freeze it: it would resume at 45 in the example, whatever time had passed in between. So I store the moment at which the wait ends and derive the seconds from it whenever the button is drawn. Time spent elsewhere is then accounted for without any work.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could stretch the wait or wipe it out. Elapsed time only moves forward and includes sleep, so a phone that dozes halfway through shows the right figure at its next tick, even though the tick itself may come late.

The end moment and the phone number go into static fields. The class already does this with agreenFalg, which is static so that the tick state outlives the activity, so it follows the pattern in place. Saving to disk would survive the process being killed, but a one-minute wait hardly justifies writing a phone number to storage. If the process dies, the wait is forgotten, just as it is today.

The number has to be the one the request was made for, not whatever is in the field when the answer arrives, since the user can keep typing meanwhile. I therefore note requireName beside the values put into the request map, and copy it to the static field only on success. Two quick requests for different numbers could still pair the first answer with the second number; that is a narrow case whose worst effect is a prefilled number the user also typed.

Restoring belongs at the end of initView. btnCode is assigned by then, and the order matters, because setOnClickListener turns clickable on and would undo a lock applied earlier. I restore only while the end moment is still ahead. If it has passed, the phone field stays empty and the button keeps its initial look, so a user who returns after five minutes finds the same fresh screen as today. A stale number left in the static field does no harm, as it is read only during a running wait.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a wait that has just begun reads "60 秒" and the last label is "1 秒". The next tick is scheduled for the moment the label should change rather than a flat 1000 later. Reopening at 520300 leaves 39700, which shows 40 and schedules the next tick after 700; at that point 39000 remain and the label becomes 39.

This shifts the visible timing slightly. At present the first label appears a second after success and reads "59 秒", "0 秒" appears around second 60, and the button unlocks about 61 seconds in. With an end moment the label appears immediately and the button unlocks at 60 seconds, so the "0 秒" step disappears. That matches the true minute being asked for, and it leaves no first second in which the button is locked but looks available.

There is a related weakness that the same design settles. The button stays clickable until success is reported, so repeated taps can send several requests. If two succeed, the present code queues two messages, both chains decrement the same counter, and the 60 runs out in roughly 30 seconds. In the new form every redraw first removes any queued tick, so only one chain exists, and a second success simply moves the end moment to a minute after that success.

Once verificationRefreshView reports success, the wait has done its job, so I clear it there before opening RegisterSuccessActivity. Otherwise somebody who finishes and then registers another number would find the button locked and the previous number filled in, which does not happen now. A tick still queued at that point finds no time remaining and puts the button into its retry state, which is harmless behind the next screen.

Callers need no change. LoginActivity starts this screen with a plain Intent naming the class, and no extra is required or read for any of this. The refusal path keeps its behaviour too: an unsuccessful response still shows its message and starts no wait. A request whose answer arrives after the screen has closed probably never reaches this code, so no wait is recorded for it; I accept that limit, since acceptance is what starts the minute.

A test should pin down four things with a controllable clock. Reopening 20 seconds after acceptance gives "40 秒", an unclickable button and the number the request used. Reopening after 60 seconds or more gives a clickable button and an empty phone field. Two successes one second apart must yield a single countdown ending a minute after the second. A successful verification followed by reopening must show no wait. It is also worth checking that editing the phone field between request and response does not change the number that comes back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -57,10 +58,24 @@
     private TextView userdeal;
     private ImageView loginregistration_normal;
     /**
-     * Seconds left before an SMS code can be requested again; the handler counts it down and
-     * resets it to 60 once it reaches zero.
-     */
-    private int authCodeResendTime = 60;
+     * Time in milliseconds that must pass after an accepted SMS request before the next one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which an SMS code can be requested
+     * again, or 0 when there is no wait. Static, so the wait goes on while this screen is closed
+     * and initView can pick it up again.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * Phone number the running wait belongs to; only meaningful while resendAllowedAt lies ahead.
+     */
+    private static String codeSentPhone = "";
+    /**
+     * Phone number of the latest SMS request, kept because the input may be changed before the
+     * response arrives.
+     */
+    private String requestedPhone = "";
     /**
      * Static, so the tick state outlives this activity instance and is restored into the checkbox
      * icon by initView.
@@ -68,10 +83,8 @@
     public static boolean agreenFalg = false;//是否同意用户协议
 
     /**
-     * Each message is one countdown tick, first posted one second after a successful SMS request.
-     * From 60, tick 1 shows "59 秒" and tick 60 shows "0 秒"; each of those ticks posts the next
-     * one. Tick 61 finds zero, so it resets to 60, re-enables the button and shows the retry
-     * label. The button therefore unlocks about 61 seconds after the request.
+     * Each message is one countdown tick. It only redraws the button; updateResendButton works
+     * out the seconds left from resendAllowedAt and posts the next tick.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -81,20 +94,47 @@
             if (btnCode == null) {
                 return;
             }
-            if (authCodeResendTime > 0) {
-                authCodeResendTime--;
-                btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_hui));
-                btnCode.setText(authCodeResendTime + " 秒");
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                authCodeResendTime = 60;
-                btnCode.setClickable(true);
-                btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_solid));
-                btnCode.setText("重新获取");
-                handler.removeCallbacksAndMessages(0);
-            }
+            updateResendButton();
         }
     };
+
+    /**
+     * Starts a full wait for the phone number of the accepted request and shows it at once.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        codeSentPhone = requestedPhone;
+        updateResendButton();
+    }
+
+    private void clearResendWait() {
+        resendAllowedAt = 0;
+        codeSentPhone = "";
+    }
+
+    /**
+     * Locks btnCode and shows the seconds left while the wait runs, from "60 秒" down to "1 秒".
+     * Once the wait is over, unlocks the button and shows the retry label.
+     */
+    private void updateResendButton() {
+        // Drops a tick that is still queued, so there is never more than one countdown running.
+        handler.removeMessages(0);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            long seconds = (remaining + 999) / 1000;
+            btnCode.setClickable(false);
+            btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_hui));
+            btnCode.setText(seconds + " 秒");
+            // The next tick comes when the label has to change, 1 to 1000 milliseconds from now.
+            handler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+        } else {
+            clearResendWait();
+            btnCode.setClickable(true);
+            btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_solid));
+            btnCode.setText("重新获取");
+        }
+    }
 
     @Override
     public int getLayoutID() {
@@ -166,6 +206,12 @@
         resgier_back.setOnClickListener(this);
         btnCode.setOnClickListener(this);
         regier_yz_phone.setOnClickListener(this);
+        // Picks up a wait left by an earlier instance of this screen. Must come after
+        // btnCode.setOnClickListener, which makes the button clickable.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            regier_phone.setText(codeSentPhone);
+            updateResendButton();
+        }
     }
 
     @Override
@@ -248,6 +294,7 @@
                             mMaps.put("mobile", requireName);
                             mMaps.put("optType", "regist");
                             mMaps.put("imgCode", valCode);
+                            requestedPhone = requireName;
                             // The button stays clickable until verificationCodeSMSRefreshView
                             // reports success, so repeated taps before then can send more
                             // requests.
@@ -297,8 +344,7 @@
         if (response.success) {
             // Starts the countdown and disables the button only after the server accepts the
             // request, so a failed request leaves it usable.
-            handler.sendEmptyMessageDelayed(0, 1000);
-            btnCode.setClickable(false);
+            startResendWait();
         }
     }
 
@@ -306,6 +352,9 @@
     public void verificationRefreshView(VerificationResponse response) {
         ToastUtils.showToast(response.message);
         if (response.success) {
+            // The code has been used, so the next registration starts without a wait or an old
+            // phone number.
+            clearResendWait();
             // Request code 10 is what onActivityResult checks to close this screen after the next
             // step.
             startActivityForResult(new Intent(this, RegisterSuccessActivity.class), 10);
